The chart does not redraw when price interval or price volatility updates arrive. The new values reach the delegate, but the screen keeps the old ones until some other callback happens to cause a refresh. An owner that shows live prices needs to be able to ask for a redraw after price intervals, after price volatilities, or after both. It should be able to choose this at construction and change it later. If price updates of a kind being switched on have already gone by without a redraw, the chart should catch up at once. Owners that ask for nothing must see today's behaviour.

The class comment sets out the rule. Every callback checks `view.isDestroyed()`, passes its data to the superclass and then mostly calls `ChartController.refresh`. The price interval and price volatility callbacks are named as exceptions that update without a refresh. The code agrees: `onPriceInterval` ends with the superclass call under a comment saying no refresh follows, and `onPriceVolatility` ends the same way.

That is a reasonable default, because price updates are probably the most frequent ones and a redraw for each could be expensive. The awkward part is that it is fixed. An owner whose chart draws price intervals has no way to say that it wants them on screen promptly. The delegate holds the new value, the controller is never told, and the picture stays behind until an unrelated callback refreshes it.

The exception covers two callbacks, and they carry different things: one an `IntervalData`, the other a `Volatility`. A chart may well draw one and not the other, so a single on/off switch would make an owner pay for redraws it has no use for. I therefore want four choices: neither, intervals only, volatilities only, or both. A small nested enum, `PriceRefresh`, says that more clearly at a call site than two adjacent booleans, which are easy to swap by mistake. Each constant carries two flags, so the callbacks read a flag and need no switch.

The simplest alternative is to call `ChartController.refresh(controller)` in both price callbacks unconditionally. I reject that because it changes the cost for every existing owner, and the comment in `onPriceInterval` shows that the missing refresh is deliberate. The other obvious route is for an owner to subclass and override the two methods. That would mean repeating the destroyed check outside the class whose whole purpose is to hold it in one place.

I also consider limiting refreshes by time, say one per some number of milliseconds. Done properly, that needs something to fire after the last update of a burst, or the final price is left undrawn. It would bring in a timer and a decision about which thread may call the controller, and nothing here settles that. Letting the owner choose the kinds of update is enough for now, and a rate limit could be built on top later if it proves necessary.

The existing three-argument constructor has to keep its meaning. It will delegate to a new four-argument one and pass `PriceRefresh.NONE`, so whatever constructs the class today compiles as before and gets no additional refreshes. The new constructor keeps the same first three parameters in the same order, calls `super(modelRef)` exactly as now, and stores the mode before the two existing assignments to `controller` and `view`.

A choice made only at construction is not quite enough. An owner probably lets the user show and hide parts of the chart while it is open, and rebuilding this object means giving the delegate a new start. So the mode gets a setter, `setPriceRefresh`. The field is private and not final, unlike `view` and `controller`, because it is the one thing here that is meant to change over the object's life.

The setter raises a question of its own. Suppose price updates came in while the mode was `NONE` and the owner then switches to `ALL`. If nothing happens until the next price arrives, a quiet market leaves the chart stale just after the owner asked for live prices. I want the switch to catch up, so each price callback that is not followed by a refresh records that fact in a flag for its kind. The setter then refreshes once if the new mode covers a kind that is waiting.

There are two flags, not one, so that switching to intervals does not redraw for volatilities the owner still leaves out. When a price refresh does run, both flags are cleared, since `ChartController.refresh` takes only the controller and so probably redraws the chart as a whole. They are cleared before the call. If the refresh somehow led to another price callback, its flag would then survive and not be wiped afterwards.

Refreshes started by the other callbacks do not clear the flags. Doing that would mean routing each of those callbacks through a shared helper, a wide change for little gain. The cost of leaving it is at most one redundant redraw at the moment the mode is switched, never a missed one. I will say so in a comment on the flags, so that nobody takes them for an exact record of what is on the screen.

Take one example. A chart is built with the three arguments and receives `onPriceInterval` for some series at price 100.0. Today the delegate gets the data and the controller gets zero refreshes. With the default mode the result is identical, apart from `intervalWaiting` becoming true. Built with `PriceRefresh.INTERVALS`, the same call gives the delegate the data and then refreshes the controller once. A following `onPriceVolatility` at 100.0 still causes none, and only sets `volatilityWaiting`.

A second example covers the switch. With the mode at `NONE`, five `onPriceVolatility` calls arrive, at prices 95.0 to 99.0. Today that is five delegate updates and no refresh, and nothing the owner can set changes it. Under the new code, `setPriceRefresh(PriceRefresh.INTERVALS)` at that point still refreshes nothing, because only volatilities are waiting. A further call with `PriceRefresh.ALL` refreshes exactly once, not five times. Repeating that call does nothing more, since both flags are now clear.

Destruction needs care in the setter, because it is a new way to reach the controller. It stores the mode but returns before any refresh when `view.isDestroyed()` is true, which matches the promise in the class comment. The price callbacks need no extra check, as the new code sits after the superclass call and so behind the early return already there. `acceptsExpiry` stays as it is and goes on answering without a refresh. Threads are a separate matter: the new fields are plain, so the setter's comment asks for it to be called on the thread that delivers the callbacks. Whether every owner can easily do that still has to be checked.

A test should pin the default first: no refresh after either price callback with the three-argument constructor. Then each mode should be checked against both callbacks, with the delegate updated before the refresh. The switch deserves its own cases: one catch-up refresh when a covered kind is waiting, none when only the other kind is, none on a repeated call, and none once the view is destroyed. The class comment also has to change, because its flat statement that the price callbacks never refresh stops being true.

@@ -2,8 +2,9 @@
  * Wraps HolderModelDelegate so chart data callbacks stop once the owning view is destroyed. Each
  * callback first checks view.isDestroyed() and returns without touching the delegate if it is set.
  * Otherwise it passes the data to the superclass and then, for most callbacks, calls
- * ChartController.refresh on the controller. The price interval and price volatility callbacks and
- * acceptsExpiry update or answer without a refresh.
+ * ChartController.refresh on the controller. The price interval and price volatility callbacks are
+ * followed by a refresh only if the PriceRefresh mode asks for it; by default they update without
+ * one. acceptsExpiry always answers without a refresh.
  */
 package altatec.chart;
 
@@ -24,15 +25,53 @@
 import jfix.OptionRight;
 
 class GuardedChartView extends HolderModelDelegate {
+    /**
+     * Says which of the two price callbacks are followed by a refresh of the controller.
+     */
+    enum PriceRefresh {
+        /** Price updates reach the delegate only and are drawn with the next other refresh. */
+        NONE(false, false),
+        /** Refresh after onPriceInterval. */
+        INTERVALS(true, false),
+        /** Refresh after onPriceVolatility. */
+        VOLATILITIES(false, true),
+        /** Refresh after both price callbacks. */
+        ALL(true, true);
+
+        final boolean onInterval;
+        final boolean onVolatility;
+
+        PriceRefresh(boolean onInterval, boolean onVolatility) {
+            this.onInterval = onInterval;
+            this.onVolatility = onVolatility;
+        }
+    }
+
     final Destroyables.CollectorView view;
     final ChartController controller;
+    private PriceRefresh priceRefresh;
+    // Set when a price update of that kind was not followed by a refresh of its own. Refreshes made
+    // by the other callbacks do not clear them, so switching the mode may refresh once too often
+    // but never misses an update.
+    private boolean intervalWaiting;
+    private boolean volatilityWaiting;
 
     /**
      * modelRef is handed to the superclass; controller and view are used here only for the
-     * destroyed check and the refresh calls.
+     * destroyed check and the refresh calls. Price updates cause no refresh unless
+     * setPriceRefresh is called later.
      */
     GuardedChartView(ChartController controller, Holder modelRef, Destroyables.CollectorView view) {
+        this(controller, modelRef, view, PriceRefresh.NONE);
+    }
+
+    /**
+     * Same as above, but starts with the given mode for the price callbacks.
+     */
+    GuardedChartView(ChartController controller, Holder modelRef, Destroyables.CollectorView view,
+            PriceRefresh priceRefresh) {
         super(modelRef);
+        this.priceRefresh = priceRefresh;
         this.controller = controller;
         this.view = view;
     }
@@ -57,8 +96,13 @@
             return;
         }
 
-        // Unlike onIntervalData, no refresh follows this update.
         super.onPriceInterval(series, price, right, data);
+        // Unlike onIntervalData, a refresh follows this update only if the mode asks for it.
+        if (priceRefresh.onInterval) {
+            refreshPrices();
+        } else {
+            intervalWaiting = true;
+        }
     }
 
     @Override
@@ -68,6 +112,12 @@
         }
 
         super.onPriceVolatility(series, price, right, vol);
+        // As in onPriceInterval, the mode decides whether a refresh follows.
+        if (priceRefresh.onVolatility) {
+            refreshPrices();
+        } else {
+            volatilityWaiting = true;
+        }
     }
 
     @Override
@@ -181,4 +231,32 @@
         // Answers without refreshing the controller.
         return !view.isDestroyed() && super.acceptsExpiry(series, date, right, exp);
     }
+
+    /**
+     * Changes which price callbacks are followed by a refresh. If updates of a kind that the new
+     * mode covers have gone by without one, the controller is refreshed once right away. Call this
+     * on the thread that delivers the callbacks.
+     */
+    void setPriceRefresh(PriceRefresh mode) {
+        priceRefresh = mode;
+        if (view.isDestroyed()) {
+            return;
+        }
+
+        boolean intervalDue = mode.onInterval && intervalWaiting;
+        boolean volatilityDue = mode.onVolatility && volatilityWaiting;
+        if (intervalDue || volatilityDue) {
+            refreshPrices();
+        }
+    }
+
+    /**
+     * Refreshes on behalf of the price updates. Callers have already done the destroyed check.
+     */
+    private void refreshPrices() {
+        // Cleared first, so that an update arriving during the refresh is still remembered.
+        intervalWaiting = false;
+        volatilityWaiting = false;
+        ChartController.refresh(controller);
+    }
 }
